When one of the dependencies of `VideoPm` fails to build, `VideoPmProvider` leaves that dependency's type on Koin's shared resolution stack. The next attempt to resolve the same type then reports a cyclic dependency that does not exist. This hides the real error and blocks recovery even after the cause of the failure is gone.

A failed retrieval of any of the twelve dependencies should leave none of its own entries behind, while entries that were on the stack beforehand stay. The original exception must still reach the caller, and successful resolution, genuine cycle detection, messages and argument order must not change.

Each dependency in `VideoPmProvider` goes through the same sequence. The type is checked against `koinContext.resolutionStack`, added to it, retrieved through `instanceFactory.retrieveInstance`, logged, popped, and compared with the type that was pushed. The pop is a plain statement after the retrieval, so it only runs when the retrieval returns normally.

That is the cause of the problem. If `searchAll` finds no usable definition, or the constructor of a gateway throws, control leaves `invoke` between `add` and `pop`. The pushed type stays on a stack that belongs to the `koinContext`, not to this call, so it outlives the failure.

Suppose the stack is empty and retrieving `StatementsGateway` throws because of a temporary condition. Under the present lines the caller gets that exception, and the stack is left holding `StatementsGateway`. On a second call the earlier dependencies resolve and pop normally. Then the `contains` check for `StatementsGateway` is true, and the provider throws `DependencyResolutionException` with a cyclic dependency message, although nothing is being resolved further up. With the new lines the first call throws the same original exception and leaves the stack empty, so the second call retrieves `StatementsGateway` again and either succeeds or reports the real cause.

The provider is registered as a Koin factory for `VideoPm`, so it normally runs inside another resolution. Koin may reset its stack when an outer resolution fails, and that still has to be checked for the version in use. I do not want the provider to depend on it, because it pushes the entries itself and should remove them itself.

The existing code has one recovery step, `resolutionStack.clear()`, which runs when the popped type is not the expected one. I considered using it for failed retrievals too, but it is too broad there. With `VideoPm` probably already on the stack from the surrounding resolution, clearing would also drop that outer entry. An outer factory that catches the exception and continues would then find its own entry missing when it pops.

A single `pop` in the failure path is too narrow. Retrieving one of our dependencies can start nested resolutions, and if a nested one fails without cleaning up, its type lies above ours. One `pop` would remove the nested type and leave ours behind, and the false cycle would remain.

So on failure I pop for as long as the stack still contains the type that was pushed. This is well defined because the cycle check just before guarantees that the type was not on the stack, so there is one entry for it and it marks where this lookup began. Take a stack of `VideoPm` at the bottom, then `VideoGateway`, then a leftover nested type X. The loop removes X and `VideoGateway` and stops with only `VideoPm` left. The present lines would leave all three.

The same loop also handles a nested resolution that has already cleared the stack. In that case `contains` is false straight away and nothing is popped. An unconditional `pop` on an empty stack would throw its own exception and replace the one we want to pass on.

All twelve lookups have the same gap, so the cleanup has to cover all of them. Repeating a `try` and a loop twelve times would make it easy for one copy to drift from the others. I prefer a private function, `retrieve`, that owns everything from the push to the verified pop. It takes the type as a `KClass<*>`, which needs one import, and returns `Any`, so each call site keeps its own cast.

I leave the "Resolving" log line and the cycle check at each call site. They run before anything is pushed, so a throw from there needs no cleanup by that lookup. A genuine cycle is still rejected with the same exception and text. When that rejection happens inside a retrieval that this provider started, the exception passes through the outer `retrieve`, which then removes its own entry.

The "Got instance" log belongs inside the guarded section. It converts the instance to a string, which calls the `toString` of an arbitrary object, and an exception there would leave the entry behind just as a failed retrieval does. I catch `Throwable` because an error such as a `StackOverflowError` leaves the same stale entry. It is rethrown unchanged, with no wrapping, so callers see the same exception type and message as today.

The successful path keeps its order: retrieve, log, pop, compare, cast. If the popped type differs, the stack is still cleared and the same `IllegalStateException` is thrown. That check stays outside the `try`, since its own handling already empties the stack. The cast also still comes after the check, so a definition of the wrong type surfaces as a `ClassCastException` once the entry is gone.

With `retrieve` in place, the shared `instance` and `popped` variables have no further use. The last dependency gets its own `exceptionLoggerGateway` value like the others, and the comment about casting the final argument inline from `instance` no longer applies. The sentence in the documentation of `invoke` about a block that succeeds also needs to cover a retrieval that throws. The constructor and the `() -> VideoPm` type stay as they are, so the factory registration that passes `::VideoPmProvider` is unaffected.

A test should register a definition that throws on its first retrieval and works on its second, then call the provider twice. The first call must throw the original exception and the second must return a `VideoPm`. A second case should put an unrelated type on the stack before a failing call and assert that exactly this type remains afterwards. A third should invoke the provider while `OutIntentsHelper` is already on the stack and still expect the cyclic dependency error, to show that the cleanup has not weakened the check.

@@ -29,6 +29,8 @@
 import ru.welsavia.sbervs.system.OutIntentsHelper
 import ru.welsavia.sbervs.ui.video.VideoPm
 
+import kotlin.reflect.KClass
+
 /**
  * Holds only the Koin Context given at construction. The state it reads or changes (properties,
  * resolution stack, registry) lives in that context's koinContext and is shared with every other
@@ -39,7 +41,8 @@
 
     /**
      * Reads the property first, so a missing material id fails before any dependency is pushed on
-     * the resolution stack. When a block succeeds, it leaves the stack as it found it. The final
+     * the resolution stack. Each dependency takes its own entry off the stack again, also when its
+     * retrieval throws. The final
      * call hands the collected values to VideoPm.newInstance in the parameter order that call
      * expects.
      */
@@ -71,26 +74,10 @@
             Koin.logger.log("Cyclic dependency error stack : ${koinContext.resolutionStack}")
             throw DependencyResolutionException("Cyclic dependency for ${OutIntentsHelper::class}")
         }
-        // Pushing marks this type as in progress, so any nested resolution the instance factory
-        // starts for the same type hits the cycle check above.
-        koinContext.resolutionStack.add(OutIntentsHelper::class)
-        // The bean registry is searched for the class and the instance factory returns an instance
-        // from that lookup. The result is typed Any and the one variable is reused by all twelve
-        // blocks, each casting it right after its own check.
-        var instance: Any = koinContext.instanceFactory.retrieveInstance<Any>(koinContext.beanRegistry.searchAll(OutIntentsHelper::class))
-        Koin.logger.log("Got instance  $instance")
-        // The pop must return the type this block pushed; any other value means a nested
-        // resolution left the stack unbalanced.
-        var popped = koinContext.resolutionStack.pop()
-        if (popped != OutIntentsHelper::class) {
-            // Clearing drops the unbalanced entries so later resolutions are not rejected as false
-            // cycles against stale types, and then the error is raised.
-            koinContext.resolutionStack.clear()
-            throw IllegalStateException("Calling HEAD was $popped but must be ${OutIntentsHelper::class}")
-        }
+        // The push, the retrieval, the pop and its check all happen in retrieve.
         // The cast comes after the pop check, so a stack error is reported before a wrong-type
         // definition, which would surface here as a ClassCastException.
-        val outIntentsHelper = instance as OutIntentsHelper
+        val outIntentsHelper = retrieve(koinContext, OutIntentsHelper::class) as OutIntentsHelper
 
         // Every block below uses the koinContext read above, and the same stack rules
         // apply. Dependencies are resolved one at a time in this order, and each one is popped
@@ -100,45 +87,21 @@
             Koin.logger.log("Cyclic dependency error stack : ${koinContext.resolutionStack}")
             throw DependencyResolutionException("Cyclic dependency for ${GetVideoWithProgressInteractor::class}")
         }
-        koinContext.resolutionStack.add(GetVideoWithProgressInteractor::class)
-        instance = koinContext.instanceFactory.retrieveInstance<Any>(koinContext.beanRegistry.searchAll(GetVideoWithProgressInteractor::class))
-        Koin.logger.log("Got instance  $instance")
-        popped = koinContext.resolutionStack.pop()
-        if (popped != GetVideoWithProgressInteractor::class) {
-            koinContext.resolutionStack.clear()
-            throw IllegalStateException("Calling HEAD was $popped but must be ${GetVideoWithProgressInteractor::class}")
-        }
-        val getVideoWithProgressInteractor = instance as GetVideoWithProgressInteractor
+        val getVideoWithProgressInteractor = retrieve(koinContext, GetVideoWithProgressInteractor::class) as GetVideoWithProgressInteractor
 
         Koin.logger.log("Resolving ${SaveVideoProgressInteractor::class}")
         if (koinContext.resolutionStack.contains(SaveVideoProgressInteractor::class)) {
             Koin.logger.log("Cyclic dependency error stack : ${koinContext.resolutionStack}")
             throw DependencyResolutionException("Cyclic dependency for ${SaveVideoProgressInteractor::class}")
         }
-        koinContext.resolutionStack.add(SaveVideoProgressInteractor::class)
-        instance = koinContext.instanceFactory.retrieveInstance<Any>(koinContext.beanRegistry.searchAll(SaveVideoProgressInteractor::class))
-        Koin.logger.log("Got instance  $instance")
-        popped = koinContext.resolutionStack.pop()
-        if (popped != SaveVideoProgressInteractor::class) {
-            koinContext.resolutionStack.clear()
-            throw IllegalStateException("Calling HEAD was $popped but must be ${SaveVideoProgressInteractor::class}")
-        }
-        val saveVideoProgressInteractor = instance as SaveVideoProgressInteractor
+        val saveVideoProgressInteractor = retrieve(koinContext, SaveVideoProgressInteractor::class) as SaveVideoProgressInteractor
 
         Koin.logger.log("Resolving ${GetVideoSourceUrlInteractor::class}")
         if (koinContext.resolutionStack.contains(GetVideoSourceUrlInteractor::class)) {
             Koin.logger.log("Cyclic dependency error stack : ${koinContext.resolutionStack}")
             throw DependencyResolutionException("Cyclic dependency for ${GetVideoSourceUrlInteractor::class}")
         }
-        koinContext.resolutionStack.add(GetVideoSourceUrlInteractor::class)
-        instance = koinContext.instanceFactory.retrieveInstance<Any>(koinContext.beanRegistry.searchAll(GetVideoSourceUrlInteractor::class))
-        Koin.logger.log("Got instance  $instance")
-        popped = koinContext.resolutionStack.pop()
-        if (popped != GetVideoSourceUrlInteractor::class) {
-            koinContext.resolutionStack.clear()
-            throw IllegalStateException("Calling HEAD was $popped but must be ${GetVideoSourceUrlInteractor::class}")
-        }
-        val getVideoSourceUrlInteractor = instance as GetVideoSourceUrlInteractor
+        val getVideoSourceUrlInteractor = retrieve(koinContext, GetVideoSourceUrlInteractor::class) as GetVideoSourceUrlInteractor
 
         // Gateways come after the three interactors. Because each earlier block has popped its own
         // entry, this order only decides the sequence of log lines and which error shows first
@@ -148,127 +111,92 @@
             Koin.logger.log("Cyclic dependency error stack : ${koinContext.resolutionStack}")
             throw DependencyResolutionException("Cyclic dependency for ${VideoGateway::class}")
         }
-        koinContext.resolutionStack.add(VideoGateway::class)
-        instance = koinContext.instanceFactory.retrieveInstance<Any>(koinContext.beanRegistry.searchAll(VideoGateway::class))
-        Koin.logger.log("Got instance  $instance")
-        popped = koinContext.resolutionStack.pop()
-        if (popped != VideoGateway::class) {
-            koinContext.resolutionStack.clear()
-            throw IllegalStateException("Calling HEAD was $popped but must be ${VideoGateway::class}")
-        }
-        val videoGateway = instance as VideoGateway
+        val videoGateway = retrieve(koinContext, VideoGateway::class) as VideoGateway
 
         Koin.logger.log("Resolving ${StatementsGateway::class}")
         if (koinContext.resolutionStack.contains(StatementsGateway::class)) {
             Koin.logger.log("Cyclic dependency error stack : ${koinContext.resolutionStack}")
             throw DependencyResolutionException("Cyclic dependency for ${StatementsGateway::class}")
         }
-        koinContext.resolutionStack.add(StatementsGateway::class)
-        instance = koinContext.instanceFactory.retrieveInstance<Any>(koinContext.beanRegistry.searchAll(StatementsGateway::class))
-        Koin.logger.log("Got instance  $instance")
-        popped = koinContext.resolutionStack.pop()
-        if (popped != StatementsGateway::class) {
-            koinContext.resolutionStack.clear()
-            throw IllegalStateException("Calling HEAD was $popped but must be ${StatementsGateway::class}")
-        }
-        val statementsGateway = instance as StatementsGateway
+        val statementsGateway = retrieve(koinContext, StatementsGateway::class) as StatementsGateway
 
         Koin.logger.log("Resolving ${MaterialsGateway::class}")
         if (koinContext.resolutionStack.contains(MaterialsGateway::class)) {
             Koin.logger.log("Cyclic dependency error stack : ${koinContext.resolutionStack}")
             throw DependencyResolutionException("Cyclic dependency for ${MaterialsGateway::class}")
         }
-        koinContext.resolutionStack.add(MaterialsGateway::class)
-        instance = koinContext.instanceFactory.retrieveInstance<Any>(koinContext.beanRegistry.searchAll(MaterialsGateway::class))
-        Koin.logger.log("Got instance  $instance")
-        popped = koinContext.resolutionStack.pop()
-        if (popped != MaterialsGateway::class) {
-            koinContext.resolutionStack.clear()
-            throw IllegalStateException("Calling HEAD was $popped but must be ${MaterialsGateway::class}")
-        }
-        val materialsGateway = instance as MaterialsGateway
+        val materialsGateway = retrieve(koinContext, MaterialsGateway::class) as MaterialsGateway
 
         Koin.logger.log("Resolving ${DownloadsGateway::class}")
         if (koinContext.resolutionStack.contains(DownloadsGateway::class)) {
             Koin.logger.log("Cyclic dependency error stack : ${koinContext.resolutionStack}")
             throw DependencyResolutionException("Cyclic dependency for ${DownloadsGateway::class}")
         }
-        koinContext.resolutionStack.add(DownloadsGateway::class)
-        instance = koinContext.instanceFactory.retrieveInstance<Any>(koinContext.beanRegistry.searchAll(DownloadsGateway::class))
-        Koin.logger.log("Got instance  $instance")
-        popped = koinContext.resolutionStack.pop()
-        if (popped != DownloadsGateway::class) {
-            koinContext.resolutionStack.clear()
-            throw IllegalStateException("Calling HEAD was $popped but must be ${DownloadsGateway::class}")
-        }
-        val downloadsGateway = instance as DownloadsGateway
+        val downloadsGateway = retrieve(koinContext, DownloadsGateway::class) as DownloadsGateway
 
         Koin.logger.log("Resolving ${SaveVideoSpeedInteractor::class}")
         if (koinContext.resolutionStack.contains(SaveVideoSpeedInteractor::class)) {
             Koin.logger.log("Cyclic dependency error stack : ${koinContext.resolutionStack}")
             throw DependencyResolutionException("Cyclic dependency for ${SaveVideoSpeedInteractor::class}")
         }
-        koinContext.resolutionStack.add(SaveVideoSpeedInteractor::class)
-        instance = koinContext.instanceFactory.retrieveInstance<Any>(koinContext.beanRegistry.searchAll(SaveVideoSpeedInteractor::class))
-        Koin.logger.log("Got instance  $instance")
-        popped = koinContext.resolutionStack.pop()
-        if (popped != SaveVideoSpeedInteractor::class) {
-            koinContext.resolutionStack.clear()
-            throw IllegalStateException("Calling HEAD was $popped but must be ${SaveVideoSpeedInteractor::class}")
-        }
-        val saveVideoSpeedInteractor = instance as SaveVideoSpeedInteractor
+        val saveVideoSpeedInteractor = retrieve(koinContext, SaveVideoSpeedInteractor::class) as SaveVideoSpeedInteractor
 
         Koin.logger.log("Resolving ${GetVideoSpeedInteractor::class}")
         if (koinContext.resolutionStack.contains(GetVideoSpeedInteractor::class)) {
             Koin.logger.log("Cyclic dependency error stack : ${koinContext.resolutionStack}")
             throw DependencyResolutionException("Cyclic dependency for ${GetVideoSpeedInteractor::class}")
         }
-        koinContext.resolutionStack.add(GetVideoSpeedInteractor::class)
-        instance = koinContext.instanceFactory.retrieveInstance<Any>(koinContext.beanRegistry.searchAll(GetVideoSpeedInteractor::class))
-        Koin.logger.log("Got instance  $instance")
-        popped = koinContext.resolutionStack.pop()
-        if (popped != GetVideoSpeedInteractor::class) {
-            koinContext.resolutionStack.clear()
-            throw IllegalStateException("Calling HEAD was $popped but must be ${GetVideoSpeedInteractor::class}")
-        }
-        val getVideoSpeedInteractor = instance as GetVideoSpeedInteractor
+        val getVideoSpeedInteractor = retrieve(koinContext, GetVideoSpeedInteractor::class) as GetVideoSpeedInteractor
 
         Koin.logger.log("Resolving ${FeedbackGateway::class}")
         if (koinContext.resolutionStack.contains(FeedbackGateway::class)) {
             Koin.logger.log("Cyclic dependency error stack : ${koinContext.resolutionStack}")
             throw DependencyResolutionException("Cyclic dependency for ${FeedbackGateway::class}")
         }
-        koinContext.resolutionStack.add(FeedbackGateway::class)
-        instance = koinContext.instanceFactory.retrieveInstance<Any>(koinContext.beanRegistry.searchAll(FeedbackGateway::class))
-        Koin.logger.log("Got instance  $instance")
-        popped = koinContext.resolutionStack.pop()
-        if (popped != FeedbackGateway::class) {
-            koinContext.resolutionStack.clear()
-            throw IllegalStateException("Calling HEAD was $popped but must be ${FeedbackGateway::class}")
-        }
-        val feedbackGateway = instance as FeedbackGateway
+        val feedbackGateway = retrieve(koinContext, FeedbackGateway::class) as FeedbackGateway
 
         Koin.logger.log("Resolving ${ExceptionLoggerGateway::class}")
         if (koinContext.resolutionStack.contains(ExceptionLoggerGateway::class)) {
             Koin.logger.log("Cyclic dependency error stack : ${koinContext.resolutionStack}")
             throw DependencyResolutionException("Cyclic dependency for ${ExceptionLoggerGateway::class}")
         }
-        koinContext.resolutionStack.add(ExceptionLoggerGateway::class)
-        instance = koinContext.instanceFactory.retrieveInstance<Any>(koinContext.beanRegistry.searchAll(ExceptionLoggerGateway::class))
-        Koin.logger.log("Got instance  $instance")
-        popped = koinContext.resolutionStack.pop()
-        if (popped != ExceptionLoggerGateway::class) {
-            // This block declares no val of its own: instance still holds the
-            // ExceptionLoggerGateway result when the return runs, because nothing reassigns it
-            // after that retrieval.
+        val exceptionLoggerGateway = retrieve(koinContext, ExceptionLoggerGateway::class) as ExceptionLoggerGateway
+
+        // The material id is passed first, followed by the twelve dependencies in resolution
+        // order.
+        return VideoPm.newInstance(videoScreenMaterialId, outIntentsHelper, getVideoWithProgressInteractor, saveVideoProgressInteractor, getVideoSourceUrlInteractor, videoGateway, statementsGateway, materialsGateway, downloadsGateway, saveVideoSpeedInteractor, getVideoSpeedInteractor, feedbackGateway, exceptionLoggerGateway)
+    }
+
+    /**
+     * Retrieves an instance of the given type while that type is on the shared resolution stack.
+     * The caller has already checked that the type is not on the stack, so the entry pushed here
+     * is the only one for it.
+     */
+    private fun retrieve(koinContext: KoinContext, type: KClass<*>): Any {
+        // Pushing marks this type as in progress, so any nested resolution the instance factory
+        // starts for the same type hits the caller's cycle check.
+        koinContext.resolutionStack.add(type)
+        val instance: Any = try {
+            koinContext.instanceFactory.retrieveInstance<Any>(koinContext.beanRegistry.searchAll(type))
+                    .also { Koin.logger.log("Got instance  $it") }
+        } catch (e: Throwable) {
+            // A stale entry would make the next resolution of this type look like a cycle. Popping
+            // down to it also drops what failed nested resolutions left above it, and keeps the
+            // entries of outer resolutions below it.
+            while (koinContext.resolutionStack.contains(type)) {
+                koinContext.resolutionStack.pop()
+            }
+            throw e
+        }
+        // The pop must return the type pushed above; any other value means a nested resolution
+        // left the stack unbalanced.
+        val popped = koinContext.resolutionStack.pop()
+        if (popped != type) {
+            // Clearing drops the unbalanced entries so later resolutions are not rejected as false
+            // cycles against stale types, and then the error is raised.
             koinContext.resolutionStack.clear()
-            throw IllegalStateException("Calling HEAD was $popped but must be ${ExceptionLoggerGateway::class}")
-        }
-
-        // The material id is passed first, followed by the twelve dependencies in resolution
-        // order. The last argument is cast inline from instance, so if another block were moved
-        // after the ExceptionLoggerGateway one, instance would hold a different type here and the
-        // cast would fail.
-        return VideoPm.newInstance(videoScreenMaterialId, outIntentsHelper, getVideoWithProgressInteractor, saveVideoProgressInteractor, getVideoSourceUrlInteractor, videoGateway, statementsGateway, materialsGateway, downloadsGateway, saveVideoSpeedInteractor, getVideoSpeedInteractor, feedbackGateway, instance as ExceptionLoggerGateway)
+            throw IllegalStateException("Calling HEAD was $popped but must be $type")
+        }
+        return instance
     }
 }
